The switch sometimes shows or reports a state that nobody chose. When a gesture is cancelled, for instance because a scrolling parent takes it over, the switch settles on whichever half the finger was in and notifies the listener. A cancelled or outside touch should leave the checked state as it is, with no notification. At rest, the background should always match the checked state, even with a knob wider than half the track. Setting the state from code should show up without the caller forcing a redraw. A normal release keeps working as today.

The touch handling treats three different endings as one. ACTION_UP falls through to ACTION_CANCEL and ACTION_OUTSIDE, and all of them clear onSlip, read event.getX(), compare it with half the width of bgCant, write checkedStatus and call the listener. For a release that is right, because lifting the finger is how the user says where the switch should end up. For the other two it is wrong, because neither expresses a choice.

Cancel is the case that matters in practice. Android sends ACTION_CANCEL to a view when a parent decides that the gesture belongs to it, which is what a scrolling container does once a vertical drag becomes clear. So a user who starts scrolling with a finger on the switch can change a setting without meaning to, and the listener hears about it as if it were a deliberate change.

A concrete case: take a track 100 pixels wide and a knob of 40, with checkedStatus true. The user puts a finger at 20 and scrolls, and the parent takes over with the finger at 22. Under the present lines 22 is below 50, so checkedStatus becomes false, nowX becomes 0 and the listener receives false. Under the new lines onSlip is cleared, checkedStatus is still true, nothing is reported, and the following invalidate paints the on image again.

The second fault is in the drawing. The background is chosen from nowX alone, whether or not a slide is under way. After a release nowX does not hold a finger position any more; it holds bgCant.getWidth() minus slipper_btn.getWidth() for on, or 0 for off. That resting value is then compared with half the track as if it were a finger, and the comparison only gives the right answer when the knob is no wider than half the track.

With a track of 100 and a knob of 60, a release at 80 sets checkedStatus to true and nowX to 40. The next draw finds 40 below 50 and paints bgCant, the off image, while the listener has just been told true. With the new lines the same release leaves onSlip false and checkedStatus true, so the background is bgCan whatever the knob measures. Whether the bundled images have such proportions still has to be checked, but the rule should not depend on the artwork.

Both faults have the same root: nowX does double duty as a live finger position and as an encoding of the resting state. checkedStatus already says what the resting state is, so I want nowX to mean something only while onSlip is set. At rest, the picture then comes from checkedStatus, and there is no second copy of the state that can drift from the first. This also makes cancelling trivial: as checkedStatus is not written during a slide, clearing onSlip is enough to go back, and I need no saved copy of the earlier value.

I could keep the present structure and only choose a better resting value for nowX, such as the full track width, which is what setChecked effectively does through bgCan. That would repair the wide-knob case, but the cancel branch would then have to rebuild nowX from checkedStatus, and every future writer of the state would have to remember the same step. Deriving the picture from the state removes that obligation.

Another option is to ask the parent not to intercept while a slide is in progress. That would make cancels rarer, but it would not remove them, since the system can cancel a gesture for its own reasons. It would also stop a list from scrolling when the finger happens to land on the switch, which is a behaviour change nobody asks for. Handling the cancel properly is needed either way.

While a slide is active, the midpoint rule has to stay the same for the picture and for the release, or the user would see one state and get the other. Today it appears twice, once as nowX below half the width and once as moveX at or above it. These agree, including at exactly half: with a 100-pixel track 49 is off and 50 is on. I put the comparison in one small private method, used by both places, so that they cannot part ways later.

The setter has the same weakness seen from the other side. setChecked writes nowX and checkedStatus but requests no redraw, so a caller that sets the state on a switch already on screen can leave the old picture up until something else causes a draw. With the picture derived from checkedStatus, the setter only has to store the value and ask for a redraw. It still does not call the listener, because code that sets the state itself does not need to be told about it.

For that redraw I prefer postInvalidate to invalidate. The setter only assigns fields today, so a caller on a worker thread gets away with it, and a plain invalidate off the UI thread is not allowed. postInvalidate works from either kind of thread, and on a view that is not yet attached it does nothing harmful, since the view is drawn anyway once it appears. Callers that already invalidate after setting the state merely ask twice.

A call to setChecked in the middle of a slide deserves a decision. At present it throws nowX to one end until the next move event brings it back to the finger, so the background may flicker. In the new form the picture stays with the finger. If the user then releases, the position decides, as it does now; if the gesture is cancelled, the switch shows the value that the code set. That seems the natural reading of both events, and it is worth stating in the method's comment.

For callers, the visible difference is that OnChanged no longer arrives for a cancelled or outside touch, and that checkedStatus does not move then. Code that used the callback as a general end-of-touch signal would notice, but its name and its checked argument point to a state being chosen, so I consider that use unlikely. On a release it is still called every time, even if the state ends up the same, because some callers may rely on that. I write this down on the interface, since the distinction is now part of the contract.

Tests should pin down the endings separately. From both starting states, a slide across the midpoint followed by ACTION_CANCEL must leave isCheckedStatus unchanged and the listener silent, and ACTION_OUTSIDE must behave alike. A release at just below half and at exactly half must give off and on, each with one callback. A draw after a release to on, using a knob wider than half the track, must use the on image. Finally, setChecked during a slide followed by a cancel must end on the value set, and setChecked at rest must request a redraw without a callback.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch from three bitmaps and turns touch gestures into a checked state. onTouch
- * tracks the finger in nowX while onSlip is set, and snaps to on or off at release. onDraw reads
- * these fields to choose the background and place the knob.
+ * tracks the finger in nowX while onSlip is set, and snaps to on or off at release. A cancelled
+ * gesture settles nothing: the switch goes back to the checked state it had. onDraw follows the
+ * finger during a slide and the checked state at all other times.
  */
 package com.nortevex.driver.custom;
 
@@ -22,8 +23,11 @@
 */
 public class Switch extends View implements View.OnTouchListener {
 
+    // True from an accepted press until its release or cancellation.
     private boolean onSlip = false;
+    // Finger positions; they mean something only while onSlip is set.
     private float downX, nowX;
+    // The settled state. A slide does not touch it before the finger is released.
     private boolean checkedStatus = false;
 
     private Bitmap bgCant, bgCan, slipper_btn;// 关闭，打开，滑动按钮
@@ -40,6 +44,12 @@
         init();
     }
 
+    /**
+     * Told about the state that the user settles by releasing the switch.
+     * <p>
+     * It is called on every release, even when the state did not change. It is not called for a
+     * cancelled gesture, nor for a state set through {@link #setChecked(boolean)}.
+     */
     public interface OnChangedListener {
         void OnChanged(Switch switchView, boolean checked);
     }
@@ -63,12 +73,13 @@
         Paint paint = new Paint();
         float left;
 
-        // The background flips at half its width, so with a 100-pixel bitmap a finger at 49 shows
-        // the off image and a finger at 50 shows the on image.
-        if (nowX < (bgCant.getWidth() / 2f)) {
-            canvas.drawBitmap(bgCant, matrix, paint);// 滑块在左半边时的背景
+        // At rest the background follows the checked state, whatever the size of the knob. While
+        // sliding it shows the state that a release at the finger's position would give.
+        boolean showOn = onSlip ? isOnSide(nowX) : checkedStatus;
+        if (showOn) {
+            canvas.drawBitmap(bgCan, matrix, paint);// 打开时的背景
         } else {
-            canvas.drawBitmap(bgCan, matrix, paint);// 滑块在右半边时的背景
+            canvas.drawBitmap(bgCant, matrix, paint);// 关闭时的背景
         }
 
         if (onSlip) {// 是否是在滑动状态
@@ -114,31 +125,36 @@
                 nowX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:// 松开
-
-            case MotionEvent.ACTION_CANCEL:// 取消
-            case MotionEvent.ACTION_OUTSIDE:// 触摸发生在外部
-                // Up falls through to here along with cancel and outside. A release left or right
-                // of the midpoint settles the state, and the listener is called on every release,
-                // even when the state did not change.
+                // Only a release settles the state, by the half of the track it happens in. The
+                // listener is called on every release, even when the state did not change.
                 onSlip = false;
-                float moveX = event.getX();
-                if (moveX >= bgCant.getWidth() / 2f) {
-                    checkedStatus = true;
-                    nowX = bgCant.getWidth() - slipper_btn.getWidth();
-                } else {
-                    checkedStatus = false;
-                    nowX = 0;
-                }
+                checkedStatus = isOnSide(event.getX());
 
                 if (listener != null) {
                     listener.OnChanged(this, checkedStatus);// 回调
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:// 取消
+            case MotionEvent.ACTION_OUTSIDE:// 触摸发生在外部
+                // The user chose nothing here, for example when a scrolling parent took over the
+                // gesture. Ending the slide is enough: checkedStatus still holds the settled
+                // state, and the redraw below returns to it. The listener has nothing to hear.
+                onSlip = false;
+                break;
         }
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Tells whether a finger at x is on the "on" half of the track. The midpoint counts as on, so
+     * with a 100-pixel bitmap 49 is off and 50 is on. Drawing and release share this rule, so the
+     * background seen during a slide is the state that letting go will give.
+     */
+    private boolean isOnSide(float x) {
+        return x >= bgCant.getWidth() / 2f;
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -147,16 +163,15 @@
 
     /**
      * 设置状态
+     * <p>
+     * Sets the state and redraws the switch, without calling the listener. During a slide the
+     * picture stays with the finger: a release still settles the state by its position, while a
+     * cancelled gesture goes back to the value set here.
      */
     public void setChecked(boolean checked) {
-        // Sets the state directly, without calling invalidate or the listener; nowX moves to 0 or
-        // to the on bitmap's width, and onDraw picks the background from it on the next draw.
-        if (checked) {
-            nowX = bgCan.getWidth();
-        } else {
-            nowX = 0f;
-        }
         checkedStatus = checked;
+        // Unlike invalidate, this may also be called from outside the UI thread.
+        postInvalidate();
     }
 
 }
